Badge links only get a translated language code when the device's default locale matches one of a few exact locale constants. Regional variants fall back to English even when the language is supported. A German speaker in Austria (de_AT), a French speaker in Canada (fr_CA) or a Chinese user in Hong Kong all get English. Locales that match today must keep their codes.

The language code should depend on the locale's language, so every regional variant of a supported language gets that language's code. Chinese is the one case where the region should still choose between the simplified and traditional codes.

Today buildBadgeUrl reads Locale.getDefault() and compares it with equals against pairs of locales such as Locale.GERMAN and Locale.GERMANY, or new Locale("es") and new Locale("es", "ES"). Locale.equals compares language, country and variant exactly, so only those exact combinations are recognised. The comment above the chain already admits this: "de_AT" matches neither German constant and falls back to "en", and a plain "zh" matches neither Chinese constant. The chain already sends codes for German, French, Spanish and other languages. So the weakness is only in how the locale is matched, not in which languages are supported.

I want the choice to depend on the language part of the locale. Only Chinese also looks at the country. Locale.getLanguage() returns the lowercase language code, so comparing it against "de", "fr", "es" and the rest covers every region of those languages at once. For Chinese I keep the existing split between "zh-cn" and "zh-tw". Taiwan, Hong Kong and Macau map to the traditional code. Every other Chinese locale maps to the simplified one, including zh_CN, zh_SG and a bare "zh". Telling the two apart by script would be more precise, but the script accessor may not be available on every Android level this app probably targets, and the country is enough for the common cases.

One alternative is to keep the equals chain and add more locale pairs, such as de_AT, de_CH, fr_CA and fr_BE. That list never ends, and every missed region quietly turns into English. Matching on the language string handles all of them in one comparison, with no new constants to maintain.

I move the mapping into its own package-private static method that takes a Locale and returns the code. buildBadgeUrl then calls it with Locale.getDefault(). This keeps buildBadgeUrl's signature and its "a=<index>&l=<code>" output unchanged. It also means the mapping can be tested without changing the process-wide default locale. createBadge and everything it returns stay as they are: ids, names, descriptions, progress and the fixed URL prefix do not change. Callers still pass the threshold and the distance as before.

The set of codes that can reach the server does not change. It is still "en", "zh-cn", "zh-tw", "jp", "kr", "it", "de", "es", "fr", "th" and "ru". The odd "jp" and "kr" codes stay as written, because the server probably expects them, and I keep the comment that says so. Every locale that matched before still gets the same code. Locale.GERMANY is "de" plus "DE", so its language is "de". SIMPLIFIED_CHINESE is zh_CN, which is not one of the traditional regions. TRADITIONAL_CHINESE is zh_TW. The only locales whose result changes are those that used to fall back to "en" while their language is supported.

Take index 3 under a default locale of de_AT as an example. Today the chain finds no match and buildBadgeUrl returns "a=3&l=en". With the language-based mapping it returns "a=3&l=de". Under zh_HK with index 1, the current code gives "a=1&l=en" and the new code gives "a=1&l=zh-tw". Under a bare "zh" it becomes "a=1&l=zh-cn". Under en_US both versions give "a=1&l=en", and under ja_JP both give "jp".

I also have to correct the comments. The header says the code is "taken from the device's default locale", which is still true, but it should say that only the language, and the country for Chinese, decides it. The comment inside buildBadgeUrl about "de_AT" and "zh" falling back to "en" becomes false once the chain moves, so it goes away with the chain. Its explanation moves into the new method's javadoc, written to match the new behaviour. The buildBadgeUrl javadoc gets one sentence pointing at the new mapping.

A test should live in the same package so it can call the package-private mapping directly. It should pin down de_AT giving "de", fr_CA giving "fr", es_MX giving "es", and zh_HK and zh_TW giving "zh-tw". It should check that zh_CN and bare "zh" give "zh-cn", and that ja_JP gives "jp" while ko_KR gives "kr". Finally, an unsupported language such as pt_BR, and any English locale, should still give "en".

@@ -2,7 +2,9 @@
  * Builds a Badge for one distance threshold. Nine thresholds from 50 to 6000 each have their own
  * name and description, and each is given a badge index from 1 to 9. Progress is the distance as a
  * whole percentage of the threshold. The link's query string comes from buildBadgeUrl, which
- * combines that index with a language code taken from the device's default locale. Any other
+ * combines that index with a language code taken from the device's default locale. Only the
+ * locale's language decides that code (plus the country for Chinese), so regional variants share
+ * the code of their base language. Any other
  * threshold keeps its own number as the id but gets the content of the 50-mile badge.
  */
 package com.tallavik.android.nabu.controller.utils;
@@ -102,38 +104,48 @@
     }
 
     /**
+     * Maps a locale to the language code sent in the badge link. Only the language of the locale
+     * counts, so "de_AT" gives "de" and "fr_CA" gives "fr". For Chinese the country chooses the
+     * script: Taiwan, Hong Kong and Macau give "zh-tw", and any other Chinese locale, including a
+     * plain "zh", gives "zh-cn". Languages without a translated badge page fall back to "en".
+     */
+    static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-tw";
+            }
+            return "zh-cn";
+        } else if (language.equals("ja")) {
+            // The codes sent for Japanese and Korean locales are "jp" and "kr", as written here.
+            return "jp";
+        } else if (language.equals("ko")) {
+            return "kr";
+        } else if (language.equals("it")) {
+            return "it";
+        } else if (language.equals("de")) {
+            return "de";
+        } else if (language.equals("es")) {
+            return "es";
+        } else if (language.equals("fr")) {
+            return "fr";
+        } else if (language.equals("th")) {
+            return "th";
+        } else if (language.equals("ru")) {
+            return "ru";
+        }
+        return "en";
+    }
+
+    /**
      * Returns a query string of the form "a=<index>&l=<code>". For example, index 3 under a German
-     * default locale gives "a=3&l=de".
+     * default locale gives "a=3&l=de". The code comes from languageCodeFor, so an Austrian German
+     * default locale gives "a=3&l=de" as well.
      */
     private static String buildBadgeUrl(int badgeIndex) {
         int badgeId = badgeIndex;
-        String languageCode = "en";
-        // Locale.equals compares language, country and variant exactly. So "de_AT" matches neither
-        // GERMAN nor GERMANY, and a plain "zh" matches neither Chinese constant; both fall back to
-        // "en".
-        Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            languageCode = "zh-cn";
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            languageCode = "zh-tw";
-        } else if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN)) {
-            // The codes sent for Japanese and Korean locales are "jp" and "kr", as written here.
-            languageCode = "jp";
-        } else if (locale.equals(Locale.KOREAN) || locale.equals(Locale.KOREA)) {
-            languageCode = "kr";
-        } else if (locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)) {
-            languageCode = "it";
-        } else if (locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)) {
-            languageCode = "de";
-        } else if (locale.equals(new Locale("es")) || locale.equals(new Locale("es", "ES"))) {
-            languageCode = "es";
-        } else if (locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)) {
-            languageCode = "fr";
-        } else if (locale.equals(new Locale("th")) || locale.equals(new Locale("th", "TH"))) {
-            languageCode = "th";
-        } else if (locale.equals(new Locale("ru")) || locale.equals(new Locale("ru", "RU"))) {
-            languageCode = "ru";
-        }
+        String languageCode = languageCodeFor(Locale.getDefault());
 
         return "a=" + badgeId + "&l=" + languageCode;
     }
